The search screen fills its list of known phone numbers by copying every phone row from the contacts provider, one after another. A number saved on several contacts, or saved twice with different spacing such as "+1 555-0100" and "+15550100", appears several times. If the setup step runs again on the same activity, every number is appended a second time. The list should hold each number only once, keeping the first spelling met. Numbers that differ only in spaces, dashes, dots or brackets should count as the same number, so later matching does not do repeated work.

Step 1 of this action class does the heavy setup for the search screen. It schedules action 2, flushes the cache, then queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with no projection, selection or sort order. For every row it reads the `"data1"` column, passes the value through `Intrinsics.checkNotNull` and appends it to `activity.results`. Nothing in that loop checks whether the value is already in the list. The list also lives on the activity, not in this step, so anything already in it stays there and new rows are simply added to the end.

That causes two kinds of duplicates. The first comes from the provider itself. Phone rows are per raw contact and per data entry, so the same number often appears on more than one row, for example when a contact is synced from two accounts. People also type numbers inconsistently, so one subscriber can show up as "+1 555-0100" on one row and "+15550100" on another. The second comes from running step 1 more than once on the same activity. The permission chain from action 0 through 4 ends in step 1, and that chain starts with a permission request that is probably triggered from the activity's own flow. If it is triggered again, the whole contact list is appended a second time.

Here is a concrete case. Take three rows, "+1 555-0100", "+15550100" and "555 0199". Today `activity.results` ends up with all three strings. If step 1 runs again, it holds six. After the change, the first run leaves "+1 555-0100" and "555 0199", and the second run adds nothing.

I want a comparison key that ignores formatting but does not merge distinct numbers. So the key keeps every letter and digit, with letters upper-cased because vanity numbers like "1-800-FLOWERS" are real. It drops spaces, dashes, dots and brackets. A leading "+" is kept. That means "+15550100" and "15550100" stay distinct, because I cannot know whether the second one is a local form of the first. Collapsing country codes would need a phone-number library or region data, and this class does not use either. Merging too eagerly would hide a real contact number, which is worse than leaving one extra entry. If a value has no letters or digits at all, the key falls back to the trimmed text. That way odd entries such as "+" or "--" are compared as written rather than all collapsing into one empty key.

I keep the raw string in the list, not the key. Whatever reads `activity.results` later, probably the search or the EventBus handlers on the activity, still gets text exactly as the provider stored it. The first spelling met wins, and changing the stored form is outside what this step should decide. Storing normalised text instead would be simpler, but it could break any comparison the activity makes against raw addresses, and I would still have to check where the list is read.

To catch duplicates across runs, the set of seen keys is seeded from what is already in `activity.results` before the cursor loop starts. The list is a raw `ArrayList`, so I iterate it as `Object` and only take keys from `String` entries. That keeps the code safe whatever else may have been put there, and it needs no cast on the field. The lookup itself is a `HashSet` of keys, with `seen.add(...)` doubling as the membership test, so the loop stays linear in the number of rows. That needs a `java.util.HashSet` import next to the existing `ArrayList` one.

Some behaviour has to stay as it is. `Intrinsics.checkNotNull(number)` still runs before anything else happens to the value, so a null number fails exactly as it does today. The key function is never reached with null. The cursor handling is unchanged: the try block with `d_2.e(cursor, th)` on a throwable and `cursor.close()` after a normal finish. The EventBus registration that follows also stays. Moving the `arrayList` local out of the loop only hoists a read of the same field, and the order of calls inside the try does not otherwise change. Order is kept too: numbers still appear in cursor order, minus the repeats.

The header comment describing action 1 says it "collects phone numbers into activity.results". That is no longer the whole truth, so I reword it to say each distinct number is collected once and that differences in spacing or punctuation do not count. I also add a short comment above the seeding loop explaining why existing entries are read first, because that part is easy to delete by mistake as redundant.

A test should pin down several things. Rows "+1 555-0100", "+15550100" and "(555) 0199" give two entries, with the first spelling kept. "+15550100" and "15550100" both survive. "1-800-FLOWERS" and "1-800-CARS" both survive, but "1 800 flowers" merges with "1-800-FLOWERS". A second run of step 1 over the same cursor leaves the list size unchanged. A null in `"data1"` still fails as before. A test against the key function alone would check that "+" maps to "+" and "--" maps to "--".

This is a small, self-contained change to step 1 plus one private static helper at the bottom of the class. No public name changes, and the other actions are unaffected. `SearchTask` still creates `new SearchResultAction(activity, 0)` exactly as today, and the chain it starts reaches step 1 unchanged.

@@ -3,7 +3,8 @@
  * Actions 0 and 4 form a chain: a true Boolean from action 0 requests permission 14 with action 4
  * as its callback, and a true Boolean from action 4 requests permission 5 with action 1. Either
  * one closes the activity on false. Action 1 then schedules action 2, flushes the cache, collects
- * phone numbers into activity.results and registers the activity on the default EventBus. Action 3
+ * each distinct phone number once into activity.results (numbers that differ only in spacing or
+ * punctuation count as one) and registers the activity on the default EventBus. Action 3
  * opens ThreadActivity for a SearchResult, and any other value runs a search. Every throwable
  * leaves through rethrow unwrapped.
  */
@@ -18,6 +19,7 @@
 import com.google.android.gms.internal.measurement.A1_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.jvm.functions.Function1;
 
@@ -77,11 +79,23 @@
                             // "data1" is the column that holds the phone number for the Phone
                             // content URI.
                             int columnIndex = cursor.getColumnIndex("data1");
+                            ArrayList arrayList = activity.results;
+                            // Keys of the numbers already in activity.results, so that a number
+                            // stored on several rows, or collected by an earlier run of this
+                            // step, is added only once.
+                            HashSet<String> seen = new HashSet<>();
+                            for (Object existing : arrayList) {
+                                if (existing instanceof String) {
+                                    seen.add(numberKey((String) existing));
+                                }
+                            }
                             while (cursor.moveToNext()) {
                                 String number = cursor.getString(columnIndex);
-                                ArrayList arrayList = activity.results;
                                 Intrinsics.checkNotNull(number);
-                                arrayList.add(number);
+                                // The first spelling of a number is the one kept.
+                                if (seen.add(numberKey(number))) {
+                                    arrayList.add(number);
+                                }
                             }
                         } catch (Throwable th) {
                             try {
@@ -155,5 +169,28 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
     throw (T) th;
 }
+
+    /**
+     * Returns the key under which a phone number is compared with the others: its letters and
+     * digits only, letters upper-cased, with a leading '+' kept, so "+1 555-0100" and "+15550100"
+     * share a key while "15550100" does not. A number with no letters or digits at all is compared
+     * by its trimmed text instead, so such entries are merged only when they read the same.
+     */
+    private static String numberKey(String number) {
+        String trimmed = number.trim();
+        StringBuilder key = new StringBuilder(trimmed.length());
+        if (trimmed.startsWith("+")) {
+            key.append('+');
+        }
+        boolean hasSymbol = false;
+        for (int k = 0; k < trimmed.length(); k++) {
+            char c = trimmed.charAt(k);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toUpperCase(c));
+                hasSymbol = true;
+            }
+        }
+        return hasSymbol ? key.toString() : trimmed;
+    }
   
 }
